When one of the login screen tests fails, the failure often says nothing useful. A missing dialog, popup or started screen shows up as a NullPointerException a line later. A dialog of the wrong type becomes a bare ClassCastException. Assertions on dialog messages, flags and started screens carry no description. A missing menu row is reported without saying which rows were there. The https test throws away what the server thread saw. Each failure should say what was expected and what was found, and the https test should also confirm that an error was shown.

These tests drive real views and then poll with TestServer.waitFor. Right after each wait they use whatever the wait was meant to produce. In the wrong-password test, `Intent next = shadowOf(login).getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. The proxy test passes `shadowOf(login).getNextStartedActivity()` directly to `Robolectric.buildActivity`. The logout test calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and `getButton` on the confirmation dialog. If any of these is null, the test dies with a NullPointerException, and the stack trace points at a line that is not where the real problem lies. That is the main weakness I want to fix: every value the test depends on should be checked where it is fetched, with a sentence that names it.

The second weakness is that the asserts have no messages. `assertEquals(login.getString(R.string.invalid_password), ...)`, `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` and `assertTrue(main.isFinishing())` all fail with only the expected and actual values, or with no text at all for the assertTrue calls. I am giving each one a short description of what it checks. For example, "the login screen is not opened with FLAG_ACTIVITY_CLEAR_TOP" tells the reader at once which rule broke. The checks stay exactly as they are. Only the failure text changes.

Next is the `dialog` helper. It does `(AlertDialog) ((DialogFragment) f).getDialog()`. Its comment says the cast assumes every such dialog is an AlertDialog. If a screen ever swaps in a plain Dialog or a custom subclass, the failure is a ClassCastException thrown inside a waitFor lambda, which is confusing. I am keeping the helper's contract, because the waits depend on it. It still returns null when no fragment has the tag, when the fragment is not a DialogFragment, or when its dialog is not created yet. Only a dialog that exists but is not an AlertDialog now fails, with an AssertionError that names the tag and the dialog's class. I considered also throwing when the fragment under the tag is not a DialogFragment. I rejected it. The logout test looks up the empty tag, and returning null there is what keeps the wait polling. Making it throw would change when the tests pass, not just how they report.

The negative checks have the opposite problem. `assertNull(shadowOf(login).getNextStartedActivity())` appears in both the wrong-password and the untrusted-certificate tests. When it fails, it prints "expected null" and the Intent's toString, but it does not say which situation should not have started anything. I am moving the check into a small helper, assertNoActivityStarted, that takes the login activity and a phrase such as "a wrong password". Its message names that phrase and the intent that was started. It still calls getNextStartedActivity, so it still empties the queue. The wrong-password test relies on that: its comment says the later peek must see only the next start. I am rewording that comment so it no longer mentions "get" inline, since the read now happens inside the helper. The comment about peek leaving the intent queued can stay as it is, because the get after the wait still returns the intent, now followed by a null check.

In the proxy test, the loop waits for "proxy_auth_info_input_dialog" and then fetches it again into `ask`. If the second fetch returns null, the `findViewById` call throws an NPE, and nothing tells me whether it failed on the "wrong" pass or the "ppass" pass. An assertNotNull that includes `proxyPassword` in its message tells me which pass failed. That matters because the test is about the dialog coming back after a wrong answer. After the loop, the started intent gets its own assertNotNull before it is handed to buildActivity.

The https test has the least diagnosable failure mode. The server thread catches IOException and throws it away, with only the comment "the client gave up in the handshake". If the login neither starts an activity nor shows an error dialog, the reader has no way to know whether the handshake was refused as intended or failed for some other reason. I am adding a second StringBuilder, `failure`, next to `received`. The catch block appends the exception to it instead of discarding it. The thread only writes to these builders before it ends, and the test only reads them after waitFor has seen `!answer.isAlive()` become true. A false result from isAlive gives a happens-before edge, so no extra synchronisation is needed.

I am also sharpening that test. The wait accepts either a started activity or an error dialog, and the test then asserts that no activity was started. So the error dialog is the only result left, but nothing checks it. I am adding an assertNotNull on the "error_dialog" fragment. Its message includes what the server thread recorded, so a failure shows the server-side view of the handshake. The existing assertion that `received` is empty keeps its value and gains a description: "the request lines that reached the untrusted server". If something does get through, the reader sees the leaked header lines under that label.

For the logout test, I am splitting the popup chain. `shadowOf(main.getApplication()).getLatestPopupWindow()` is held in a PopupWindow variable and checked to be non-null before `getContentView()` is called. The ListView found by `R.id.drawer_menu` is checked too. Without that check, a missing list would blow up inside clickRow on `list.getAdapter()`. This needs an import of android.widget.PopupWindow. The confirmation dialog and the started intent get assertNotNull checks in the same way, and the message and flag asserts get descriptions. The final assertNull on the fragment container already has a message and stays unchanged.

clickRow currently throws `new AssertionError("no row " + text)`. When the menu has been reworded or reordered, the failure gives no clue what the rows are now. I am collecting the visible text of each row while the loop runs and listing it in the error, together with the row count. The row text comes from a recursive walk over the row view. A TextView contributes its quoted text, and a ViewGroup joins its children's text. This needs imports of ViewGroup and TextView. I wrote a separate walker instead of reusing TestServer.findText, because findText looks for one given text and does not list what it finds. EditText is a TextView, so an input in a row would also show up. That is fine for a diagnostic.

Here is a concrete case. Suppose the menu rows show "設定" and "ヘルプ" but no logout row. Today the output is `AssertionError: no row ログアウト`. With the change, it reads `no row ログアウト among 2 rows: ["設定", "ヘルプ"]`. A row with no text at all contributes an empty entry between commas, which still shows its position.

A second case: the logout button opens no popup and getLatestPopupWindow returns null. Today the test throws a NullPointerException from `.getContentView()`. With the change, it fails with "the menu button of the server pane opened no popup" on the line that fetched the popup.

A third case: the untrusted server's handshake fails, but the app shows no dialog and starts nothing. The wait would only finish if one of the two happened, so this assumes waitFor returns without throwing when it times out, which still has to be checked in TestServer. If it does return, the old test passes silently. The new test fails with "no error dialog was shown for the untrusted certificate", followed by the server's exception text.

Nothing outside this test class uses these private helpers, so their signatures are free to change. I am not changing TestServer or its waitFor. A message parameter for waitFor would be cleaner in principle, but it would change a shared helper that other tests probably call, and checking right after each wait gives the same information. The Japanese confirmation text and every expected value stay character for character as they are.

@@ -15,11 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -80,10 +84,12 @@
 		submit(login, TestServer.USER, "wrong");
 		TestServer.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
 		AlertDialog dialog = dialog(login.getSupportFragmentManager(), "error_dialog");
-		assertEquals(login.getString(R.string.invalid_password), shadowOf(dialog).getMessage().toString());
-		// A failed login must start no activity. Using get here also clears the queue, so the
+		assertNotNull("the error_dialog fragment has no dialog", dialog);
+		assertEquals("the message of the error dialog after a wrong password",
+				login.getString(R.string.invalid_password), shadowOf(dialog).getMessage().toString());
+		// A failed login must start no activity. Reading the queue here also clears it, so the
 		// later peek sees only the next start.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoActivityStarted(login, "a wrong password");
 
 		// The error dialog is dismissed before the form is submitted again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,9 +97,11 @@
 		// peek leaves the intent queued, so the get on the next line still returns it.
 		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ScrollActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the right password started no activity", next);
+		assertEquals("the screen opened after login", ScrollActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The main screen opens on the user's root, e.g. "/alice/" for user alice.
-		assertEquals("/" + TestServer.USER + "/", next.getStringExtra("path"));
+		assertEquals("the path the main screen opens on", "/" + TestServer.USER + "/", next.getStringExtra("path"));
 	}
 
 	/**
@@ -117,6 +125,7 @@
 		for (String proxyPassword : new String[] {"wrong", "ppass"}) {
 			TestServer.waitFor(() -> dialog(login.getSupportFragmentManager(), "proxy_auth_info_input_dialog") != null);
 			AlertDialog ask = dialog(login.getSupportFragmentManager(), "proxy_auth_info_input_dialog");
+			assertNotNull("no proxy credentials dialog before answering " + proxyPassword, ask);
 			((EditText) ask.findViewById(R.id.user)).setText("puser");
 			((EditText) ask.findViewById(R.id.password)).setText(proxyPassword);
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,7 +133,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		ScrollActivity main = Robolectric.buildActivity(ScrollActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the right proxy credentials started no activity", started);
+		ScrollActivity main = Robolectric.buildActivity(ScrollActivity.class, started).setup().get();
 		// The listing of docs must appear in the main screen opened with the intent from the
 		// login.
 		TestServer.waitFor(() -> TestServer.findText(main.getWindow().getDecorView(), "docs") != null);
@@ -142,6 +153,8 @@
 		// Only the key from untrusted.p12 is served.
 		tls.init(kmf.getKeyManagers(), null, null);
 		StringBuilder received = new StringBuilder();
+		// What the server thread caught, kept for the failure messages below.
+		StringBuilder failure = new StringBuilder();
 		// Port 0 picks a free port, with a backlog of 1, on loopback only.
 		try (ServerSocket socket = tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread answer = new Thread(() -> {
@@ -156,7 +169,8 @@
 					// and fail the assertions below.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
-					// the client gave up in the handshake
+					// the client gave up in the handshake; recorded so a failure shows why
+					failure.append(e);
 				}
 			});
 			answer.start();
@@ -169,8 +183,10 @@
 			TestServer.waitFor(() -> !answer.isAlive() && (shadowOf(login).peekNextStartedActivity() != null
 					|| login.getSupportFragmentManager().findFragmentByTag("error_dialog") != null));
 			// Empty means no request line or header, Authorization included, reached the server.
-			assertEquals("", received.toString());
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals("the request lines that reached the untrusted server", "", received.toString());
+			assertNoActivityStarted(login, "an untrusted certificate");
+			assertNotNull("no error dialog was shown for the untrusted certificate; the server saw: " + failure,
+					login.getSupportFragmentManager().findFragmentByTag("error_dialog"));
 		}
 	}
 
@@ -182,21 +198,26 @@
 				.findFragmentById(R.id.first_content)).findFragmentById(R.id.fragment_container);
 		// This button opens the popup menu that holds the logout row.
 		list.getView().findViewById(R.id.action_edit_right).performClick();
-		ListView menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.drawer_menu);
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu button of the server pane opened no popup", popup);
+		ListView menu = popup.getContentView().findViewById(R.id.drawer_menu);
+		assertNotNull("the popup holds no drawer_menu list", menu);
 		clickRow(menu, main.getString(R.string.logout));
 		// The confirmation dialog is shown under the empty tag in the list fragment's child
 		// manager.
 		TestServer.waitFor(() -> dialog(list.getChildFragmentManager(), "") != null);
 		AlertDialog confirm = dialog(list.getChildFragmentManager(), "");
-		assertEquals("ログアウトしますか？", shadowOf(confirm).getMessage().toString());
+		assertNotNull("no logout confirmation dialog", confirm);
+		assertEquals("the logout confirmation message", "ログアウトしますか？", shadowOf(confirm).getMessage().toString());
 
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(main.isFinishing());
+		assertNotNull("confirming logout started no activity", next);
+		assertEquals("the screen opened by logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the login screen is not opened with FLAG_ACTIVITY_CLEAR_TOP",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("the main screen does not finish after logout", main.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// An empty fragment_container means the login form is shown rather than the server
 		// settings.
@@ -210,14 +231,31 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	private static void assertNoActivityStarted(LoginActivity login, String after) {
+		// Reading the next started activity also clears it from the queue.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("an activity was started after " + after + ": " + started, started);
+	}
+
 	private static AlertDialog dialog(FragmentManager manager, String tag) {
 		Fragment f = manager.findFragmentByTag(tag);
-		// Returns null while no dialog fragment has the tag, so it can serve as a waitFor
-		// condition. The cast assumes every such dialog is an AlertDialog.
-		return f instanceof DialogFragment ? (AlertDialog) ((DialogFragment) f).getDialog() : null;
+		// Returns null while no dialog fragment with a dialog has the tag, so it can serve as a
+		// waitFor condition.
+		if (!(f instanceof DialogFragment)) {
+			return null;
+		}
+		Dialog shown = ((DialogFragment) f).getDialog();
+		// A dialog of another kind fails with its class named, rather than a bare
+		// ClassCastException inside a waitFor condition.
+		if (shown != null && !(shown instanceof AlertDialog)) {
+			throw new AssertionError("the dialog tagged \"" + tag + "\" is a " + shown.getClass().getName()
+					+ ", not an AlertDialog");
+		}
+		return (AlertDialog) shown;
 	}
 
 	private static void clickRow(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter, with no view to reuse, so rows off screen
 			// are searched too.
@@ -226,8 +264,27 @@
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
-		}
-		// Reached only when no row in the adapter shows the text.
-		throw new AssertionError("no row " + text);
+			seen.append(i == 0 ? "" : ", ").append(texts(row));
+		}
+		// Reached only when no row in the adapter shows the text. The rows seen are listed, so a
+		// renamed entry can be told from a missing one.
+		throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
+	}
+
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String inner = texts(group.getChildAt(i));
+				if (!inner.isEmpty()) {
+					all.append(all.length() == 0 ? "" : " ").append(inner);
+				}
+			}
+		}
+		return all.toString();
 	}
 }
